Binding this dialog's layout fails with an unhelpful error when a view has the wrong type. If a layout variant puts one of the required IDs on a view of another class, or uses a different root container, binding throws a bare ClassCastException that names two classes but not the ID at fault. Missing views, by contrast, are reported by resource name. A wrongly typed view should be reported just as clearly, naming the ID, the class found and the class expected. The exception types and the order of checks should stay as they are, so existing handlers keep working.

The bind method walks a fixed list of required views: cvBeauty, cvMore and cvPip as CardViews, the root itself as a LinearLayout, and tvPip as a TextView. Each child is fetched with rootView.findViewById(id) and assigned straight to a CardView or TextView local. If the lookup returns null, a labeled break leaves the block with id still set to the failing resource, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half of the contract is well handled.

The other half is not handled at all. findViewById is generic, so assigning its result to a CardView local makes the compiler insert a cast at that point. If the view with ID cvMore exists but is, say, a TextView, the null check never runs. The cast fails first and throws a ClassCastException built by the runtime. Its message probably reads along the lines of "android.widget.TextView cannot be cast to androidx.cardview.widget.CardView". It never mentions cvMore, so the caller is left guessing which of the three CardView lookups failed. The root has the same weakness: the existing comment admits that a root that is not a LinearLayout throws ClassCastException at the cast, again with only the class names to go on.

This is a real edge case for this file, not a hypothetical one. Layout resources have qualifier variants, and a landscape or tablet variant that swaps a CardView for another container, or wraps the dialog in a FrameLayout, compiles cleanly and only fails when bind runs. The binding is the one place that knows both the ID and the type it expects, so it is the right place to say so.

My approach is to fetch each child into a plain View local, so that no implicit cast happens. Then I test it with instanceof against the expected class. A null result fails that test just as a wrong type does, so one condition covers both. Before breaking out, I record the view that was found in a new local, wrongView, which stays null when nothing was found. Alongside id I also set an expectedType before each lookup. After the labeled block, the existing resource-name lookup runs as before. If wrongView is non-null, I throw a ClassCastException that names the ID, the actual class and the expected class. Otherwise I throw the same NullPointerException, with the same text, as today.

I keep ClassCastException as the type for the wrong-type case on purpose. That is what callers get today. Anyone who catches it, or a test that expects it, keeps working, and only the message gets better. Switching to IllegalStateException or a custom exception would read more cleanly, but it would silently break such handlers, and the task explicitly asks to keep the exception types. For the same reason the missing-view message stays character for character "Missing required view with ID: " plus the resource name.

For the root I add an explicit instanceof LinearLayout test just before the existing cast. I keep it in the same position, after cvPip and before tvPip. Moving it to the top of bind would be tempting, because the root type is known before any lookup. But it would change which error a doubly broken layout reports, and the comments in the file document the current order. The new message names the root's class and LinearLayout. The cast that follows then always succeeds, and I reuse rootLayout in the constructor call instead of casting rootView a second time.

Definite assignment needs a moment's thought. expectedType is assigned before every break, and the block otherwise ends in a return, so the compiler treats expectedType as definitely assigned after the labeled block. That is the same reasoning that already makes id usable there. I declare it as Class<? extends View> so both CardView.class and TextView.class fit, and I call getName on it for the fully qualified name, to match what getClass().getName() gives for the found view.

instanceof accepts subclasses, exactly as the old implicit cast did. A subclass of CardView at cvPip, or a Button at tvPip, since Button extends TextView, binds as it does today. A view that passes today therefore still passes. The only views that now fail differently are those that already failed with a ClassCastException, and those that were null, whose failure is unchanged. The behaviour of the inflate overloads is untouched, because they simply delegate to bind.

Take a concrete case: the root is a LinearLayout, the three CardViews are present, and tvPip is a TextView, except that cvMore sits on a TextView. Today cvBeauty binds, and then the assignment of the cvMore lookup throws a runtime ClassCastException that mentions TextView and CardView but no ID. With the new lines, cvBeauty binds and the cvMore lookup fails the instanceof test with wrongView set to the TextView. The method then throws a ClassCastException reading "View with ID: " plus the resource name for cvMore, then " is android.widget.TextView, expected androidx.cardview.widget.CardView". cvPip and tvPip are not checked, which matches the first-failure-wins rule the comments describe.

A second case: every child is present and correctly typed, but the root is a FrameLayout. Today the three CardViews bind and the cast throws a runtime ClassCastException. With the new lines, the same three bind, and then the explicit check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A third case, a missing cvBeauty, behaves exactly as now: wrongView stays null, and the NullPointerException names cvBeauty.

Some comments must follow the new behaviour. The file header says bind throws naming the first absent view, so I widen it to absent or of the wrong type. The comment on the root cast describes the now-explicit check. The comment at the top of bind and the worked example after the block mention the wrong-type path. The comment on the rootLayout field stays accurate, since the root is still never looked up by ID.

Tests should cover each required ID replaced by a view of the wrong class, asserting a ClassCastException whose message contains that ID's resource name and both class names. They should also cover a non-LinearLayout root with all children present, a missing view still producing the unchanged NullPointerException text, and a correctly built layout binding with rootLayout and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the ys_mt_dialog_sets_more layout: a LinearLayout root with three CardViews and one
  * TextView found by ID. inflate passes the new tree to bind. bind checks cvBeauty, cvMore, cvPip
- * and tvPip in that order and throws naming the first absent one. The root is exposed twice,
- * privately through getRoot and publicly as rootLayout, and both refer to the same object.
+ * and tvPip in that order and throws naming the first one that is absent or of the wrong type. The
+ * root is exposed twice, privately through getRoot and publicly as rootLayout, and both refer to
+ * the same object.
  */
 package com.ys7.ezm.databinding;
 
@@ -76,43 +77,67 @@
 
   @NonNull
   public static YsMtDialogSetsMoreBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
+    // Looks up each required view in turn; a missing one, or one of the wrong type, breaks out to
+    // the error below. wrongView stays null for a missing view and holds the found view otherwise.
     int id;
+    Class<? extends View> expectedType;
+    View wrongView = null;
     missingId: {
       id = R.id.cvBeauty;
-      CardView beautyCard = rootView.findViewById(id);
-      if (beautyCard == null) {
+      expectedType = CardView.class;
+      View beautyView = rootView.findViewById(id);
+      if (!(beautyView instanceof CardView)) {
+        wrongView = beautyView;
         break missingId;
       }
+      CardView beautyCard = (CardView) beautyView;
 
       id = R.id.cvMore;
-      CardView moreCard = rootView.findViewById(id);
-      if (moreCard == null) {
+      expectedType = CardView.class;
+      View moreView = rootView.findViewById(id);
+      if (!(moreView instanceof CardView)) {
+        wrongView = moreView;
         break missingId;
       }
+      CardView moreCard = (CardView) moreView;
 
       id = R.id.cvPip;
-      CardView pipCard = rootView.findViewById(id);
-      if (pipCard == null) {
+      expectedType = CardView.class;
+      View pipView = rootView.findViewById(id);
+      if (!(pipView instanceof CardView)) {
+        wrongView = pipView;
         break missingId;
       }
+      CardView pipCard = (CardView) pipView;
 
       // This cast, not findViewById, supplies rootLayout. A root that is not a LinearLayout throws
-      // ClassCastException here, before tvPip is checked.
+      // ClassCastException here, naming its class, before tvPip is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.tvPip;
-      TextView pipText = rootView.findViewById(id);
-      if (pipText == null) {
+      expectedType = TextView.class;
+      View pipTextView = rootView.findViewById(id);
+      if (!(pipTextView instanceof TextView)) {
+        wrongView = pipTextView;
         break missingId;
       }
+      TextView pipText = (TextView) pipTextView;
 
-      return new YsMtDialogSetsMoreBinding((LinearLayout) rootView, beautyCard, moreCard, pipCard,
-          rootLayout, pipText);
+      return new YsMtDialogSetsMoreBinding(rootLayout, beautyCard, moreCard, pipCard, rootLayout,
+          pipText);
     }
     // For example, if cvMore is absent, the break leaves id at R.id.cvMore, and cvPip and tvPip
-    // are never checked.
+    // are never checked. The same holds if cvMore is found but is not a CardView, except that the
+    // error is then a ClassCastException naming the ID and both classes.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
